An access point built without an interface type is written to a parcel with -1 as a marker, but restoring it hands that -1 straight to the interface lookup. The missing interface should survive the round trip, so a restored access point still defaults to STATION.

When `interfaceType` is null, `writeToParcel` writes -1, and the comment there says -1 stands in the parcel for a missing interface type. `createFromParcel` never treats that marker specially. It passes whatever int it reads to `Wifi.Interface.valueOf`. The code therefore relies on `valueOf(-1)` returning null, and nothing here promises that. If the lookup throws, or maps unknown codes to some real interface, a parcelled access point comes back broken. Either it fails to restore, or `toMessage` stops using the STATION fallback it applies when `interfaceType` is null. The two-argument constructor, which the Kotlin onboarding processor and the password dialog both use, always produces this null case.

I want the reader to recognise the marker itself and restore null, so absence is kept on purpose rather than by luck. I considered writing STATION into the parcel instead of -1. That would change the stored value, and it would also make a restored object differ from the original, which had no interface type. A private constant shared by the writer and the reader keeps the value at -1 and ties both sides to the same meaning. The parcel format stays exactly as it is: name, then the interface code or -1, then the security code.

With the change, `createFromParcel` reads the int first. If it equals the constant, the interface is null. Otherwise it goes through `valueOf` as today. Security is still read after it, so the field order is unchanged, and real interface codes behave as before. A test should parcel `new AccessPoint("Home", security)`, restore it, and check that `toMessage` on the restored object carries STATION. It should also check that an access point built with an explicit interface comes back with that same interface.

For example, take "Home" with no interface. It is written as "Home", -1, then the security code. Today restoring it yields whatever `valueOf(-1)` returns. With the change it yields null, and `toMessage("pw")` uses STATION. An access point scanned with a real interface writes that interface's `toInteger()` code and restores identically under both versions.

@@ -16,12 +16,21 @@
 
 public final class AccessPoint implements Parcelable, Comparable {
 
+    /**
+     * Parcel code written in place of the interface type when none was given, so that a restored
+     * access point still falls back to STATION in toMessage.
+     */
+    private static final int NO_INTERFACE_CODE = -1;
+
     public static final Parcelable.Creator<AccessPoint> CREATOR
             = new Parcelable.Creator<AccessPoint>() {
         public AccessPoint createFromParcel(Parcel in) {
             String name = in.readString();
             // Fields are read in the order writeToParcel writes them.
-            Wifi.Interface anInterface = Wifi.Interface.valueOf(in.readInt());
+            int interfaceCode = in.readInt();
+            // The missing-interface marker is restored as null rather than looked up.
+            Wifi.Interface anInterface = (interfaceCode == NO_INTERFACE_CODE
+                    ? null : Wifi.Interface.valueOf(interfaceCode));
             Wifi.Security security = Wifi.Security.valueOf(in.readInt());
             return new AccessPoint(name, anInterface, security);
         }
@@ -99,8 +108,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         if (interfaceType == null) {
-            // -1 stands in the parcel for a missing interface type.
-            dest.writeInt(-1);
+            // NO_INTERFACE_CODE (-1) stands in the parcel for a missing interface type.
+            dest.writeInt(NO_INTERFACE_CODE);
         } else {
             dest.writeInt(interfaceType.toInteger());
         }
